When the organization name typed at sign-up matches no company exactly but the search returns several, the first result is taken silently and the user is sent on to join it. That may be the wrong organization, and nothing tells the user that others were found. In that case, let the user pick from the found companies, with the owner visible where known so similar names can be told apart. They should also be able to go straight into the app or back out to the form. An exact match, or a single result, should still open directly as it does today.

The company search leaves its answer in two fields: companys holds the results, and tag_index holds the position of the company whose name equals the typed organization name, or -1 when none does. The code that follows turns -1 into companys!![0]. So "nothing matched" is treated as "the first one matched", and from there on the two cases look the same.

That matters because the chosen company is what fills the bean for the next screen. Its name, org_code, id and owner_name all go into AddCompanyBean, and AddCompanyActivity is started with it. The typed name travels along as companyNameUser, so the next screen has both names, but it receives only one company. A user whose organization was second in the results has no way to reach it from there.

Take a search for "Harbor" that returns "Harbor Tools" and "Harbor Toys". Neither name equals "Harbor", so tag_index is -1, and today companyItem becomes "Harbor Tools". A user who works at "Harbor Toys" is sent on with the wrong id and code. With the new branch the same input has tag_index -1 and a size of 2, so the progress dialog closes and both companies are offered. Tapping the second row sets companyItem to "Harbor Toys" and opens the next screen with its values.

If the user types "Harbor Toys" in full, tag_index is 1. Today that picks the second result, and it must go on doing so without a question. The same holds for a lone result: if "Harbor" brings back only "Harbor Tools", there is nothing to choose between, so index 0 is still used. The condition for asking is therefore both parts together, tag_index equal to -1 and more than one result.

I considered sorting the results by similarity and still picking one automatically. That would make the guess better, but it stays a guess, and the user still would not know that one was made. I also considered sending everyone without an exact match to the no-company dialog. That would throw away results that probably contain the right organization. Asking is the honest answer when the code does not know.

For the list itself I use the platform AlertDialog rather than AtworkAlertDialog. The latter is used in this fragment for a title, some content and buttons, and whether it can hold selectable rows would have to be checked. The platform builder has setItems, which scrolls a long list and closes itself when a row is tapped, so no new layout is needed.

Text needs some care, because this change should stay within the fragment and not bring new string resources. The title can be the organization name the user typed, which reminds them what was searched. The button for going into the app can reuse btn_into_app, and the platform already supplies a translated cancel label. That covers everything except the rows, which are data.

Each row shows the company name, and the owner in brackets when there is one. Companies with similar names are exactly the case in which this list appears, so the name alone may not settle it. The owner is already passed to the next screen as companyCreator, so it is not a new kind of information in this flow. A company without an owner shows just its name, and a missing name becomes an empty text rather than the word null.

Building the bean and starting the activity now has two callers: the direct path and the row tap. I move that into openAddCompany, which reads companyItem and takes the logged-in user for the avatar. The fields, the extras and their keys stay as they are, including phone being copied from userName. On the direct path the progress dialog is still dismissed after the activity is started. On the list path it has to go first, otherwise it would sit in the way of the choice.

None of the listed companies may be right, so the list needs a way out. By this point the login user has already been fetched, so going into the app is a sensible offer, and it uses the same MainActivity start and finish chain as the other routes into the app. Cancel only closes the list and leaves the user on the form, where the organization name can be corrected. I do not create a company from this list, since a search that found something is not the case creation is meant for.

Pressing done again after a cancel probably runs the whole registration once more, which is also what happens after closing the no-company dialog. Whether the server accepts the same pin code twice still has to be checked. I leave that alone here, but it is a reason not to let the list vanish by accident. A tap outside it therefore does not close it; the back key and the cancel button still do.

The list can stay open for as long as the user thinks, so the view may be destroyed under it, for example on a configuration change. An open dialog at that point leaks its window and holds a callback into the old fragment. I keep the dialog in a companyDialog field and dismiss it in onDestroyView. After a recreation the list does not come back by itself, which I accept, because the search result is not saved either.

Nothing changes for whoever creates the fragment. AddUserInfoActivity constructs it without arguments, and that constructor stays the same. companys, tag_index and companyItem keep their names and types. The one difference in meaning is that companyItem is no longer filled with the first of several inexact results. The comments describing the first-result fallback stop being true, so they need to change with the code, along with the summary at the top.

A test should pin down the boundary of the condition first: two results without an exact name show the list and start nothing, two results with an exact name start AddCompanyActivity with that company, and a single inexact result starts it with that one. Next come the exits from the list. Tapping the second row must carry the second company's id and code, cancel must start no activity, and the app button must open MainActivity. A last case covers the row text with and without an owner.

@@ -5,7 +5,8 @@
  * rows by jump type and attaches text watchers that enable the done button. The done button
  * validates the fields and calls jumpMain, which chains asynchronous calls: set the password,
  * store the token, fetch the login user, then either go to the main screen or search companies and
- * open AddCompanyActivity, show a dialog or create a company. jumpType, userName and userInfo are
+ * open AddCompanyActivity (after asking the user to choose when several companies are found and
+ * none has the exact name), show a dialog or create a company. jumpType, userName and userInfo are
  * set once in findViews and read later by the callbacks, and attachedActivity from onAttach is the
  * context for the dialogs and intents. A contacts permission branch runs alongside and only fills
  * the contacts field.
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -120,7 +122,8 @@
     var userInfo: PreLoginByCodeJson? = null
     /**
      * The company search in jumpMain sets companys and tag_index. A tag_index of -1 means no
-     * company name matched the entered organization name exactly.
+     * company name matched the entered organization name exactly. companyItem is the company that
+     * AddCompanyActivity is opened for, and with several inexact results the user chooses it.
      */
     var companys: ArrayList<CompanyItem>? = null
     var tag_index = -1
@@ -130,6 +133,11 @@
      * The dialog is kept in a field so that its own button listeners can dismiss it.
      */
     var intoAppDialog: AtworkAlertDialog? = null
+    /**
+     * The list of found companies, kept in a field so that onDestroyView can dismiss it while it
+     * still waits for a choice.
+     */
+    var companyDialog: AlertDialog? = null
     /**
      * Set in onAttach and used as the context for the progress dialog, the alert dialogs and every
      * intent. onBackPressed finishes this activity.
@@ -294,6 +302,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_user_info, container, false)
+    }
+
+    /**
+     * The company list may still be open when the view goes away, for example on a configuration
+     * change. It is closed here so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        companyDialog?.dismiss()
+        companyDialog = null
+        super.onDestroyView()
     }
 
     fun registerListener() {
@@ -481,39 +499,26 @@
                                             }
                                         }
 
-                                        // With no exact match, the first result is used. For
-                                        // example, with results [A, B], entering "B" sets
-                                        // tag_index 1 and picks B, while entering "C" leaves -1
-                                        // and picks A.
-                                        if (tag_index == -1) {
-                                            companyItem = companys!![0]
+                                        // With several results and no exact match, the user
+                                        // chooses. For example, with results [A, B], entering "B"
+                                        // sets tag_index 1 and opens B at once, while entering "C"
+                                        // leaves -1 and shows both.
+                                        if (tag_index == -1 && companys!!.size > 1) {
+                                            helper.dismiss()
+                                            showCompanyChooser(companys!!, loginUser)
                                         } else {
-                                            companyItem = companys!![tag_index]
+                                            // A single result is used even when its name differs
+                                            // from the entered one.
+                                            companyItem = if (tag_index == -1) {
+                                                companys!![0]
+                                            } else {
+                                                companys!![tag_index]
+                                            }
+                                            // The progress dialog is dismissed only after the
+                                            // activity is started.
+                                            openAddCompany(loginUser)
+                                            helper.dismiss()
                                         }
-
-                                        // The bean carries the chosen company, the user's avatar,
-                                        // the phone number taken from userName, and both the
-                                        // entered real name and the typed organization name to the
-                                        // next screen.
-                                        val addCompanyBean = AddCompanyBean()
-                                        addCompanyBean.companyName = companyItem?.name
-                                        addCompanyBean.companyCode = companyItem?.org_code
-                                        addCompanyBean.companyId = companyItem?.id
-                                        addCompanyBean.avatar = loginUser.mAvatar
-                                        addCompanyBean.userName = userName
-                                        addCompanyBean.phone = addCompanyBean.userName
-                                        addCompanyBean.realName = etRealName?.text.toString()
-                                        addCompanyBean.companyCreator = companyItem?.owner_name
-                                        addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
-                                        val intent = Intent(attachedActivity, AddCompanyActivity::class.java)
-                                        // The bean is passed as a Parcelable under
-                                        // ADD_COMPANY_INFO, and the jump type is passed along with
-                                        // it. The progress dialog is dismissed only after the
-                                        // activity is started.
-                                        intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean as Parcelable)
-                                        intent.putExtra("jump_type", jumpType)
-                                        startActivity(intent)
-                                        helper.dismiss()
                                     } else {
                                         // When no company is found and the user is not activated,
                                         // a dialog is shown. Its dead button only closes it and
@@ -614,6 +619,69 @@
     }
 
     /**
+     * Lists the found companies under the entered organization name. Tapping a row opens
+     * AddCompanyActivity for that company, the positive button goes to the main screen without
+     * one, and cancel leaves the user on this screen.
+     */
+    private fun showCompanyChooser(companyList: ArrayList<CompanyItem>, loginUser: User) {
+        val labels = companyList.map { companyLabel(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(attachedActivity)
+            .setTitle(etOrganizationName?.text.toString())
+            .setItems(labels) { _, which ->
+                companyItem = companyList[which]
+                openAddCompany(loginUser)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.btn_into_app) { _, _ ->
+                val intent = Intent(attachedActivity, MainActivity::class.java)
+                startActivity(intent)
+                BaseActivity.triggerFinishChain(AccountLoginActivity.TAG_FINISH_LOGIN)
+            }
+            .create()
+        // A stray tap beside the list must not throw the search result away.
+        dialog.setCanceledOnTouchOutside(false)
+        companyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The owner is added in brackets when it is known, so that companies with similar names can be
+     * told apart.
+     */
+    private fun companyLabel(company: CompanyItem): String {
+        return if (TextUtils.isEmpty(company.owner_name)) {
+            company.name.orEmpty()
+        } else {
+            "${company.name.orEmpty()} (${company.owner_name})"
+        }
+    }
+
+    /**
+     * Opens AddCompanyActivity for companyItem. The bean carries the chosen company, the user's
+     * avatar, the phone number taken from userName, and both the entered real name and the typed
+     * organization name to the next screen.
+     */
+    private fun openAddCompany(loginUser: User) {
+        val addCompanyBean = AddCompanyBean()
+        addCompanyBean.companyName = companyItem?.name
+        addCompanyBean.companyCode = companyItem?.org_code
+        addCompanyBean.companyId = companyItem?.id
+        addCompanyBean.avatar = loginUser.mAvatar
+        addCompanyBean.userName = userName
+        addCompanyBean.phone = addCompanyBean.userName
+        addCompanyBean.realName = etRealName?.text.toString()
+        addCompanyBean.companyCreator = companyItem?.owner_name
+        addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
+        val intent = Intent(attachedActivity, AddCompanyActivity::class.java)
+        // The bean is passed as a Parcelable under ADD_COMPANY_INFO, and the jump type is passed
+        // along with it.
+        intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean as Parcelable)
+        intent.putExtra("jump_type", jumpType)
+        startActivity(intent)
+    }
+
+    /**
      * Returning true marks the back event as handled after the host activity is finished.
      */
     override fun onBackPressed(): Boolean {
